The settings reply must always carry the ads count, or the date and rate it brings are thrown away and reset. The server should be able to send just the date and rate, for example "20240105,1.5", without touching the ads count the app has stored.

The response handler trims the body, splits it on commas and saves split[0] as the base date, split[1] as the rate and split[2] as the ads count, one after another inside a try block. Any NumberFormatException or ArrayIndexOutOfBoundsException sends it to resetDateAndRate. A reply such as "20240105,1.5" therefore stores 20240105 and 1.5 first. Then it fails on split[2] and overwrites them with today's date and a rate of 1.0. The server has no way to update the date and rate while leaving the ads count alone. It would have to know and resend the current count for every client.

resetDateAndRate already leaves the ads count as it was, so treating a missing third field the same way fits the existing design. I guard the ads count with split.length > 2 and leave the first two fields mandatory, with their parsing untouched. I keep the save-as-you-go order rather than parsing everything up front. That order is what the existing comment describes, and it still holds when a third part is present but malformed, for example "20240105,1.5,x". There the date and rate are saved and then overwritten by the reset, exactly as today. A full three-value reply such as "20240105,1.5,3" also behaves exactly as now. Callers of fetchRemoteSettings see no difference in how they call it.

String.split drops trailing empty strings, so "20240105,1.5," also splits into two parts. It now keeps the stored ads count, where before it reset the date and rate. " 3" as a third part still fails Integer.parseInt and resets, as before. A single value such as "20240105" still fails on split[1] and resets. Values beyond the third are still ignored. The comments in the handler and at the top of the file describe the reply as exactly three values, so both need updating to mention the optional count.

A test should pin down three things. "20240105,1.5" leaves BASE_DATE at 20240105, RATE at 1.5 and ADS_COUNT at its earlier value. "20240105,1.5,3" still stores 3. "20240105,1.5,x" still ends with today's date and 1.0.

@@ -4,6 +4,7 @@
  * form and returns at once, and OkHttp calls back on a background thread, where a good reply is
  * parsed and saved field by field. A failed request, a non-success status or a malformed reply
  * goes through resetDateAndRate instead. That method stores today's date and a rate of 1.0 and
+ * leaves the ads count as it was. A reply that gives only the date and rate is accepted and also
  * leaves the ads count as it was.
  */
 package app.store;
@@ -116,16 +117,19 @@
                     response.close();
                     DateRateUpdater.this.resetDateAndRate();
                 } else if (response.body() != null) {
-                    // The reply must be three comma-separated values: date, rate and ads count,
-                    // for example "20240105,1.5,3", a trailing newline allowed. A short or badly
-                    // formed reply resets the date and rate, as a failed request does.
+                    // The reply holds comma-separated values: date, rate and an optional ads count,
+                    // for example "20240105,1.5,3" or "20240105,1.5", a trailing newline allowed.
+                    // Without the ads count the stored one is kept. A reply with fewer than two
+                    // values or a badly formed one resets the date and rate, as a failed request does.
                     String[] split = response.body().string().trim().split(",");
-                    // Fields are saved one by one, so when only the third part fails to parse, the
+                    // Fields are saved one by one, so when a given third part fails to parse, the
                     // new date and rate are stored first and then overwritten by the reset.
                     try {
                         saveBaseDate(Integer.parseInt(split[0]));
                         saveRate(Float.parseFloat(split[1]));
-                        saveAdsCount(Integer.parseInt(split[2]));
+                        if (split.length > 2) {
+                            saveAdsCount(Integer.parseInt(split[2]));
+                        }
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         DateRateUpdater.this.resetDateAndRate();
                     }
